The startup fingerprint prompt never gives up on failed matches. Each failed touch records "unauthenticated", shows a retry and keeps the dialog and sensor listening. A user whose finger is not recognised is held on the screen until the platform itself raises an error or they find the cancel button. The prompt should accept a limited number of failed matches per showing, three by default. After that it should continue the way cancel does: guest status, any current session logged out, the listener stopped and the dialog closed. A launching screen should be able to change the limit through the int extra "maxFingerprintAttempts", where zero or less keeps unlimited retries.

Today the activity has three ways out of the fingerprint dialog. A match ends in onFingerprintPromptResult, which stores "authenticated" and continues. An error ends in onFingerprintAuthError, which stores "guest" and continues. The cancel button records "guest", logs out a logged-in session, stops the handler, dismisses the dialog and continues. A failed match is the only outcome that never leads away. onFingerprintAuthFailed bumps the inherited fingerprintFailureCount, sets the fallback flag, clears fingerprintSucceeded, stores "unauthenticated" and calls showFingerprintRetry. Its own comment says the dialog and listener keep running for the retry.

Nothing in those lines looks at the failure count. However many times the user misses, the screen stays. The only limit is whatever lockout the platform applies through the error callback. From the user's side that means repeated retry messages, and the way forward is a small cancel button that is easy to overlook.

What I want is a per-prompt allowance of failed matches. Once it is used up, the activity leaves exactly as cancel does. Cancel is the right model. It already expresses "this person did not prove who they are with a fingerprint, carry on as a guest", and it logs out any existing session. Leaving someone logged in after they failed the fingerprint check several times would make the cap weaker than simply pressing cancel. So the capped exit records "guest", not "unauthenticated". "unauthenticated" stays the status for failures that still have retries left.

I will not build the limit on fingerprintFailureCount. That field lives in BaseActivity. I cannot tell from here when, or whether, it is reset, and other screens probably read it for their own purposes. A counter owned by this activity, promptFailureCount, is set to zero whenever startFingerprintAuth begins listening. Its meaning is then exactly "misses during this prompt". The inherited counter keeps being incremented as before, so whatever depends on it sees no difference.

The capped exit has to stop the sensor listener, and today the handler is only a local in startFingerprintAuth. The anonymous cancel listener reaches it through the final parameter of showAuthPrompt. onFingerprintAuthFailed is a separate callback with no access to it. I will keep the handler in an activeHandler field, assigned right after it is created and before startListening so that no callback can arrive before the field is set. The successful path clears the field and the counter. The shared exit clears the field as well.

The cancel body and the new capped exit would be the same five steps, so I will move them into one private method, leaveAsGuest, that takes the handler. The cancel listener passes its own handler parameter. That keeps its order exactly: status, logout if logged in, stopListening, dismissPrompt, goToEula. The failed path passes activeHandler. The method stops the handler only when it is non-null. That case should not happen, because the failed callback only fires after listening started. But the method is now reached from two places, and a missing handler should not crash on the way out.

For the option, a constant alone would hard-code a policy that some launchers may want to loosen or tighten. The launching intent is already the channel this activity uses for context; goToEula copies the deep-link extra onward. So I will read an int extra named "maxFingerprintAttempts" and expose the key as a public constant. The default is three, which is below the usual platform lockout, so the app's own limit applies first. A value of zero or less means no limit, which is today's behaviour. That gives any launcher an explicit way back to the old flow.

CheckEULAActivity starts this screen with setClass and probably passes no such extra, so it gets the default. The limit is read in startFingerprintAuth each time a prompt begins, in the same place the counter is reset. That keeps the allowance and the count consistent for one showing. Reading it in onCreate would also work, but keeping both in one spot makes the reset explicit.

Inside onFingerprintAuthFailed the order matters. The inherited counter is incremented first, then promptFailureCount, and then the fallback flag and fingerprintSucceeded are updated as they are now. Then promptFailureCount is compared. The check is maxFailedAttempts > 0 and promptFailureCount >= maxFailedAttempts. When it holds, fingerprintAuthRunning is cleared and leaveAsGuest runs, then the method returns. In that case neither "unauthenticated" is written nor the retry shown, so the dialog never flashes a retry message just before closing. Otherwise the method stores "unauthenticated" and calls showFingerprintRetry as today.

Take the default with no extra. The first failure gives count 1, which is below 3: "unauthenticated" is stored and a retry shown, as now. The second does the same. On the third, count 3 meets 3. Today that third miss would again store "unauthenticated" and show a retry. With the cap it stores "guest", logs out a logged-in session, stops the handler, dismisses the dialog, and starts CheckEULAActivity with hasFingerprintBeenPrompted set to true.

With the extra set to 0, the condition's first part is false. Every failure behaves exactly as it does today, no matter how many occur. With the extra set to 1, the very first miss leaves as a guest.

The other paths stay as they are. onFingerprintAuthError is untouched apart from not needing the new fields. The success path only gains the reset of the counter and the handler field, and still stores "authenticated", dismisses and continues. The setup-failure branches in startFingerprintAuth still disable fingerprint and move on without touching the counter. The status strings written to AppPreferences remain the same three values, so nothing that reads them needs to learn a new one.

The class header comment currently says a failed match stays and shows a retry. It needs to say that this lasts only until the allowance is used up, and then the activity continues as a guest like cancel. The comment in onFingerprintAuthFailed about the dialog and listener keeping running needs the same qualification.

A test should drive onFingerprintAuthFailed with a default launch intent. The first two calls should leave the activity open with "unauthenticated" stored. The third should store "guest", call stopListening on the handler and finish with an intent to CheckEULAActivity. A second case should pass the extra as 0, call the callback several times, and check that the activity is still showing the retry. A third should check that a success after one failure, followed by a new startFingerprintAuth, begins counting from zero again. A logged-in session should be logged out on the capped exit, matching the cancel behaviour.

@@ -3,8 +3,11 @@
  * CryptoObject, starts a FingerprintAuthHandler listening and shows a dialog with a cancel button.
  * Callbacks store the outcome in AppPreferences as a status string of authenticated,
  * unauthenticated or guest. Success, error and cancel all continue to CheckEULAActivity, while a
- * failed match stays here and shows a retry. Any setup failure turns fingerprint sign-in off and
- * moves on; the dialog, cipher and flag fields used here are inherited from BaseActivity.
+ * failed match stays here and shows a retry until the allowed number of failed matches for this
+ * prompt is used up (three by default, changeable through the launching intent, zero or less for no
+ * limit); after that the activity continues as a guest exactly as cancel does. Any setup failure
+ * turns fingerprint sign-in off and moves on; the dialog, cipher and flag fields used here are
+ * inherited from BaseActivity.
  */
 package com.att.myWireless.activities;
 
@@ -28,6 +31,32 @@
 	 * Read by the callbacks and the cancel listener after onCreate has set it.
 	 */
 	private AppPreferences prefs = null;
+
+	/**
+	 * Intent extra that overrides the number of failed matches allowed per prompt; zero or a
+	 * negative value means retries are unlimited.
+	 */
+	public static final String EXTRA_MAX_FAILED_ATTEMPTS = "maxFingerprintAttempts";
+
+	/**
+	 * Failed matches allowed when the launching intent does not say otherwise.
+	 */
+	private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
+	/**
+	 * Handler listening for the prompt currently shown, so a capped failure can stop it.
+	 */
+	private FingerprintAuthHandler activeHandler = null;
+
+	/**
+	 * Failed matches seen since the current prompt started listening.
+	 */
+	private int promptFailureCount = 0;
+
+	/**
+	 * Limit read when the prompt starts; zero or less means retries are unlimited.
+	 */
+	private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,7 +92,11 @@
 				{
 					// Binds the authentication attempt to the freshly initialised cipher.
 					fingerprintCryptoObject = new FingerprintManager.CryptoObject(fingerprintCipher);
+					// Each prompt gets a fresh allowance of failed matches.
+					maxFailedAttempts = readMaxFailedAttempts();
+					promptFailureCount = 0;
 					final FingerprintAuthHandler hander = new FingerprintAuthHandler();
+					activeHandler = hander;
 					hander.startListening(lFingerprintManager, fingerprintCryptoObject, FingerprintPromptActivity.this, false);
 					fingerprintAuthRunning = true;
 					showAuthPrompt(hander);
@@ -107,14 +140,7 @@
 							{
 								// Cancel records guest status, logs out any current session and
 								// stops the sensor listener before leaving.
-								prefs.setFingerprintStatus("guest");
-								if (ServiceLocator.getInstance().isLoggedIn())
-								{
-									logout();
-								}
-								handler.stopListening();
-								dismissPrompt();
-								goToEula();
+								leaveAsGuest(handler);
 							}
 						}
 				);
@@ -139,6 +165,8 @@
 		setFingerprintFallback(false);
 		fingerprintAuthRunning = false;
 		fingerprintErrorShown = false;
+		promptFailureCount = 0;
+		activeHandler = null;
 		prefs.setFingerprintStatus("authenticated");
 		dismissPrompt();
 
@@ -158,13 +186,50 @@
 	@Override
 	public void onFingerprintAuthFailed()
 	{
-		// A failed match counts the failure and stays on this screen; the dialog and listener keep
-		// running for the retry.
+		// A failed match counts the failure and stays on this screen while the prompt's allowance
+		// lasts; the dialog and listener keep running for the retry. Once the allowance is used up
+		// the prompt leaves as a guest, exactly as cancel does.
 		fingerprintFailureCount++;
+		promptFailureCount++;
 		setFingerprintFallback(true);
 		fingerprintSucceeded = false;
+		if (maxFailedAttempts > 0 && promptFailureCount >= maxFailedAttempts)
+		{
+			fingerprintAuthRunning = false;
+			leaveAsGuest(activeHandler);
+			return;
+		}
 		prefs.setFingerprintStatus("unauthenticated");
 		showFingerprintRetry();
+	}
+
+	/**
+	 * Shared exit for a cancelled prompt and for a prompt whose failed matches are used up: records
+	 * guest status, logs out any current session, stops the sensor listener and moves on.
+	 */
+	private void leaveAsGuest(FingerprintAuthHandler handler)
+	{
+		prefs.setFingerprintStatus("guest");
+		if (ServiceLocator.getInstance().isLoggedIn())
+		{
+			logout();
+		}
+		if (handler != null)
+		{
+			handler.stopListening();
+		}
+		activeHandler = null;
+		dismissPrompt();
+		goToEula();
+	}
+
+	/**
+	 * Failed matches allowed for the prompt about to start, taken from the launching intent when
+	 * it carries the extra; zero or less means retries are unlimited.
+	 */
+	private int readMaxFailedAttempts()
+	{
+		return getIntent().getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, DEFAULT_MAX_FAILED_ATTEMPTS);
 	}
 
 	private void goToEula()
